When the primary input names what to price in one form (a single catalog entry ID or a list of entries) and the secondary uses the other form, the combined input reports both. A price request can then mix the caller's product with an unrelated one from the fallback source. If the primary names any catalog entry, neither the list nor the ID should come from the secondary.

The list and the single ID are two ways of answering one question: which catalog entries are to be priced. Today getCatEntries and getCatEntryID each answer it alone. The first goes to the secondary whenever the primary list is null or empty, and the second goes to the secondary whenever the primary ID is null. Neither looks at whether the primary has already answered in the other form, so the combined result can hold a selection that neither source asked for.

Take a primary with ID 10001 and no list, and a secondary whose list holds an entry for 20002. At present getCatEntryID gives 10001 while getCatEntries gives the list with 20002, so the two getters contradict each other, and which product gets priced depends on which one the reader consults first. With the new conditions getCatEntryID still gives 10001 and getCatEntries gives null, because the primary has made its choice. In the mirrored case, a primary list with 20002 and a secondary ID of 10001, getCatEntryID gives 10001 today and will give null, while the list is the primary's in both versions.

I make each getter check the primary's other form before it falls back. The alternative is to pick a winner, say the list over the ID, and blank the loser, but that would also alter the result when one source supplies both forms, and I have no reason to judge that combination wrong. Checking only the primary leaves it alone: a primary with both still returns both, and a primary with neither still passes through whatever the secondary holds, in both forms.

The existing notion of unset has to carry over. An empty primary list counts as unset, so it must not block the secondary's ID, and the ID getter therefore tests for null or empty, not just null. A zero ID is non-null and counts as provided, so it now blocks the secondary's list too. When the primary has an ID and an empty list, getCatEntries returns that empty list, and readers have to accept null or empty there. The comments on both getters describe independent fallback, so they need to state the shared rule.

AbstractGetPriceCmdImpl passes getUserInput() as the primary, so this rule favours what the user asked for, which is the intent of the ordering. One thing still has to be checked: whether any command stores a list derived from the user's ID in the secondary and expects to read it back through the combined input, since that list would now be held back. A test should pin down both mixed cases, the primary with neither form, the primary with both, and an empty primary list next to a secondary ID.

@@ -44,24 +44,28 @@
 
     /**
      * Indicates the list of catalog entries to be priced. The secondary input is used if the primary list is null or
-     * empty.
-     * 
-     * @return the list of catalog entries
+     * empty, unless the primary input names a single catalog entry ID instead. The list and the ID both select what is
+     * to be priced, so they are never combined from different inputs.
+     * 
+     * @return the list of catalog entries, which may be null or empty
      * @see GetPriceCmdInput#getCatEntries()
      */
     @Override
     public MixList<CatEntryPrices> getCatEntries() {
         // For list values, an empty primary list counts as unset, so an empty list from the
-        // primary never hides the secondary's entries.
+        // primary does not by itself hide the secondary's entries. A primary catalog entry ID
+        // does hide them.
         MixList<CatEntryPrices> catEntries = this.primaryInput.getCatEntries();
-        if (catEntries == null || catEntries.isEmpty()) {
+        if ((catEntries == null || catEntries.isEmpty())
+            && this.primaryInput.getCatEntryID() == null) {
             catEntries = this.secondaryInput.getCatEntries();
         }
         return catEntries;
     }
 
     /**
-     * Get the ID of a single catalog entry to be priced.
+     * Get the ID of a single catalog entry to be priced. The secondary input is used if the primary ID is null, unless
+     * the primary input provides a non-empty list of catalog entries instead.
      * 
      * @return the catalog entry ID, or null
      * @see GetPriceCmdInput#getCatEntryID()
@@ -72,7 +76,12 @@
         // Scalar values fall back only on null, so any non-null primary value wins, even a zero
         // ID.
         if (id == null) {
-            id = this.secondaryInput.getCatEntryID();
+            // Entries listed by the primary already select what to price, so the secondary's ID
+            // must not be mixed in with them.
+            MixList<CatEntryPrices> primaryEntries = this.primaryInput.getCatEntries();
+            if (primaryEntries == null || primaryEntries.isEmpty()) {
+                id = this.secondaryInput.getCatEntryID();
+            }
         }
         return id;
     }
